When the write-review layout loses several required views at once, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn the next one. Make a failed bind name every required view that is absent, including those inside the header row and the reviewer/car block, in one NullPointerException. If a whole block is absent, name the block and not its children. With a single view absent the message should read as it does now. A view of the wrong class should still fail immediately with ClassCastException, even if absent views were found before it.

Today `find` looks a view up and, when the lookup gives null, throws a NullPointerException on the spot with the resource name of that one id. Every field except `rootView` in the three constructors goes through it, so the first absent view ends construction and the remaining lookups never run. The constructor's own comment admits this: only that id is reported even if several views are missing.

That is a poor fit for how a layout tends to break. A rework of the reviewer/car block can easily drop or rename two or three ids together. Take a tree where `name` and `model` are gone from inside `infSelectedCar` and `rcvImage` is gone from the fragment. The present lines report the resource name ending in `id/name` and stop. Only after that is repaired does `id/model` appear, and then `id/rcvImage`: three runs to learn what one pass over the tree could have told.

The cause is that `find` both detects an absence and decides what to do about it. I want to separate the two: `find` records the name and returns null, and the fragment constructor throws once, after its last lookup, if anything was recorded. The record has to be shared with `Header` and `SelectedCar`, because their lookups happen in the middle of the fragment's own and their absences belong in the same message. So it travels as an argument to `find` and to both nested constructors.

There is another route: leave the constructors alone and have `bind` run through a list of required ids beforehand. I don't like it, because every id would then be written twice, once in the list and once at its field, and the list could silently fall behind when a field is added. Three lists would be needed as well, since the nested blocks search from their own roots. Collecting at the lookups keeps each id in the one place where it is used, at the price of touching each lookup line.

For the record itself a `StringBuilder` is enough. Nothing needs the names as separate items; they only end up in the text. `find` puts a comma and a space before a name when something is already there. With one absent view the builder holds exactly one resource name, so the text is the same "Missing required view with ID: " followed by that name as at present. For the earlier example the one message ends in the three names, `name`, `model` and `rcvImage`, in the order the fields are resolved.

An absent block needs care. If `infSelectedCar` itself is missing, today's code throws before `SelectedCar` is ever constructed. Once `find` returns null instead, that constructor receives a null root, and without a guard the first child lookup would fail on `root.getResources()` with a bare NullPointerException and lose the message. So `find` returns null straight away for a null root and records nothing. That also gives the useful report: the block is named once, without its eight children trailing behind it. The nested parameters should therefore stop claiming `@NonNull`.

`R.id.description` is looked up twice, from the fragment root and again inside `infSelectedCar`. If it is absent everywhere while the block is there, its name is listed twice, which is accurate because two fields need it. If it survives only outside the block, it is listed once, for the nested lookup. I see no reason to merge the duplicates, since the count tells the reader something.

Wrong classes behave a little differently from before. The cast happens at the caller's assignment, so a view of the wrong type still throws ClassCastException immediately. Until now, an earlier absent view would have thrown first; from now on the cast failure can come out ahead of absences that are already recorded. Suppose `ratingBar` is absent and `etComment` is some other kind of view: today that gives the NullPointerException for `ratingBar`, and afterwards the ClassCastException. I accept that, because catching casts would mean passing classes into every lookup, and I will state it in the comment on `find`.

While lookups are still running, fields declared `@NonNull` may briefly hold null. None of that escapes: the check is the last thing in the private constructor, so `bind` either returns a fully populated object or throws. `WriteReviewFragment` passes `FragmentWriteReviewBinding::bind` to its delegate, and the signature of `bind` does not move. `find` and the nested constructors are package-level and do change shape; they are probably used only here, which is worth a quick search before merging.

A test should pin down the complete layout binding as before, a single absent id giving the unchanged message, and absences spread over the fragment and both blocks arriving together in lookup order. It should also remove `infSelectedCar` whole and check that the block is named while ids such as `avatar` and `model` are not. The comments that speak of the first absent id have to be brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Binds the write-review layout eagerly: bind only casts the root to a FrameLayout, and the
- * constructor resolves every field through find, which throws as soon as a required child is
- * absent. The header row and the reviewer/car block are nested bindings built on their own
+ * constructor resolves every field through find, which records each required child that is absent.
+ * The constructor then throws once, naming them all.
+ * The header row and the reviewer/car block are nested bindings built on their own
  * LinearLayout roots. Their lookups start from those roots, so their ids are searched only inside
  * that part of the tree.
  */
@@ -39,25 +40,30 @@
   @NonNull public final RecyclerView rcvImage;
 
   /**
-   * The fields are resolved in declaration order, and the first find that fails throws and stops
-   * construction, so only that id is reported even if several views are missing.
+   * The fields are resolved in declaration order, nested blocks included, and the names of absent
+   * views are collected in that order. The check comes last, so one exception reports them all and
+   * no binding with a null field is ever handed out.
    */
   private FragmentWriteReviewBinding(@NonNull FrameLayout rootView) {
+    StringBuilder missing = new StringBuilder();
     this.rootView = rootView;
-    this.contentContents = find(rootView, R.id.contentContents);
+    this.contentContents = find(rootView, R.id.contentContents, missing);
     // find's type is inferred from Header's LinearLayout parameter, so the ldWriteReview view must
     // be a LinearLayout.
-    this.ldWriteReview = new Header(find(rootView, R.id.ldWriteReview));
-    this.tvReviewMsg = find(rootView, R.id.tvReviewMsg);
-    this.ratingBar = find(rootView, R.id.ratingBar);
+    this.ldWriteReview = new Header(find(rootView, R.id.ldWriteReview, missing), missing);
+    this.tvReviewMsg = find(rootView, R.id.tvReviewMsg, missing);
+    this.ratingBar = find(rootView, R.id.ratingBar, missing);
     // Both this field and SelectedCar.description use R.id.description. This lookup searches from
     // the fragment root, while SelectedCar's searches only inside infSelectedCar, so the two
     // fields may resolve to different views.
-    this.description = find(rootView, R.id.description);
-    this.infSelectedCar = new SelectedCar(find(rootView, R.id.infSelectedCar));
-    this.switchShowvhicle = find(rootView, R.id.switchShowvhicle);
-    this.etComment = find(rootView, R.id.etComment);
-    this.rcvImage = find(rootView, R.id.rcvImage);
+    this.description = find(rootView, R.id.description, missing);
+    this.infSelectedCar = new SelectedCar(find(rootView, R.id.infSelectedCar, missing), missing);
+    this.switchShowvhicle = find(rootView, R.id.switchShowvhicle, missing);
+    this.etComment = find(rootView, R.id.etComment, missing);
+    this.rcvImage = find(rootView, R.id.rcvImage, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
   }
 
   @Override
@@ -69,19 +75,28 @@
   @NonNull
   public static FragmentWriteReviewBinding bind(@NonNull View rootView) {
     // No lookup happens here; every check runs in the constructor, which throws
-    // NullPointerException naming the first absent id.
+    // NullPointerException naming every absent id.
     return new FragmentWriteReviewBinding((FrameLayout) rootView);
   }
 
   /**
    * Shared by the nested bindings. The return type is inferred from the receiving field, so under
    * erasure a view of the wrong class fails with ClassCastException at the caller's assignment,
-   * not inside this method.
+   * not inside this method. That failure is immediate, even if absent views are already recorded.
+   *
+   * <p>An absent view gives null and its name is appended to missing. A null root is a block that
+   * was itself recorded as absent, so its children are not recorded as well.
    */
-  static <T extends View> T find(View root, int id) {
+  static <T extends View> T find(View root, int id, StringBuilder missing) {
+    if (root == null) {
+      return null;
+    }
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
     }
     return view;
   }
@@ -97,11 +112,11 @@
      * Lookups start at the header's own root, so these ids need to be found only within the header
      * row.
      */
-    Header(@NonNull LinearLayout rootView) {
+    Header(LinearLayout rootView, StringBuilder missing) {
       this.rootView = rootView;
-      this.imgCancel = find(rootView, R.id.imgCancel);
-      this.tvStationName = find(rootView, R.id.tvStationName);
-      this.contentConfirm = find(rootView, R.id.contentConfirm);
+      this.imgCancel = find(rootView, R.id.imgCancel, missing);
+      this.tvStationName = find(rootView, R.id.tvStationName, missing);
+      this.contentConfirm = find(rootView, R.id.contentConfirm, missing);
     }
 
     @Override
@@ -127,16 +142,16 @@
      * Every lookup searches only under the infSelectedCar view, so a view with one of these ids
      * elsewhere in the fragment is not picked up.
      */
-    SelectedCar(@NonNull LinearLayout rootView) {
+    SelectedCar(LinearLayout rootView, StringBuilder missing) {
       this.rootView = rootView;
-      this.avatarLayout = find(rootView, R.id.avatarLayout);
-      this.lnAvatar = find(rootView, R.id.lnAvatar);
-      this.avatar = find(rootView, R.id.avatar);
-      this.avatarNoImg = find(rootView, R.id.avatarNoImg);
-      this.name = find(rootView, R.id.name);
-      this.description = find(rootView, R.id.description);
-      this.lnVehicleInfo = find(rootView, R.id.lnVehicleInfo);
-      this.model = find(rootView, R.id.model);
+      this.avatarLayout = find(rootView, R.id.avatarLayout, missing);
+      this.lnAvatar = find(rootView, R.id.lnAvatar, missing);
+      this.avatar = find(rootView, R.id.avatar, missing);
+      this.avatarNoImg = find(rootView, R.id.avatarNoImg, missing);
+      this.name = find(rootView, R.id.name, missing);
+      this.description = find(rootView, R.id.description, missing);
+      this.lnVehicleInfo = find(rootView, R.id.lnVehicleInfo, missing);
+      this.model = find(rootView, R.id.model, missing);
     }
 
     @Override
